Every theatre's region table is a long run of hand-written assignments: slots are filled in scattered order, each Region receives its own slot number a second time as an argument, and neighbour lists must be typed consistently on both sides. A forgotten slot, a one-sided link, an out-of-range neighbour or a repeated colour goes unnoticed. The symptom is only a region that can never be attacked or never found by colour. I want each theatre declared as a compact table in slot order. Building a theatre should report these mistakes, the same way a missing opening move is already reported.

Today the private constructor builds each theatre with statements like regions[5] = new Region(this, 259, 404, 5, Color.rgb(208, 152, 24)), followed by a separate regions[5].neighbors = new int[] {3, 4}. The slot number appears twice on the left and once more as the index argument, and nothing ties the three together. Grenada fills slot 5 before slot 4. Europe and Ukraine fill their slots in an order that follows no pattern, which makes it hard to check by eye that all thirteen or twenty-five slots were assigned.

The comments in the constructor already name the invariants the tables must keep. Every slot must be filled, because isAttackable and the loops over regions dereference every entry. Neighbour links must be written on both sides, because isAttackable reads only the attacked region's own list. The regionIndex javadoc adds that colours must be distinct within a theatre, or a later region overwrites an earlier one's entry. All three rules hold only through the care of whoever typed the table. Nothing at run time says when one is broken.

Take a one-sided link as an example. Suppose Grenada's row for slot 5 read {3} instead of {3, 4}, while slot 4 still listed 5. After the player conquers 4, region 5 does not become attackable, because 5's own list never mentions 4. Under the present lines this just looks like a map where the player cannot advance that way, and nothing is logged. Under the new lines, building Grenada logs "ERROR: Region 4 of GRENADA lists 5 but 5 does not list 4". That names both slots before anyone plays the map.

A repeated colour fails just as quietly. If two Ukraine rows produced the same Color.rgb value, the Region constructor registered second would overwrite the first one's regionIndex entry. regionForColor would then return the later region for taps on either area, and the earlier region could never be selected. The new build step checks regionIndex.containsKey for the colour before constructing the region, and logs both slot numbers when the colour is already taken.

The fix has two halves that serve the same goal. First, each case of the switch calls one private builder with two int tables. Row i of the first is {x, y, red, green, blue} for slot i, and row i of the second lists the slots that region i borders. The builder allocates regions from the row count, constructs every slot in order and passes i as the index argument. A slot can therefore no longer be skipped, and the index can no longer disagree with the slot. Second, once the array is filled, a check walks every neighbour list. It logs an index that is out of range or refers to the region itself, and it logs any link the other side does not list back.

I considered keeping the explicit assignments and only adding a check afterwards. A check after the fact would then also have to look for null slots and for index arguments that disagree with the slot. That second check is impossible here, since I do not want to rely on how Region stores its index. Building from ordered rows removes both of those failure modes structurally, and only the link and colour rules are left to check.

I also considered throwing instead of logging. The file already settles this question: startNew reports a theatre with no attackable region through Log.e with an "ERROR:" prefix and carries on with a fallback. I follow that convention with the same tag, "Campaign.java". A bad table then shows up in the log without turning a minor data slip into a crash on the menu screen. An out-of-range neighbour will probably still fail later inside isAttackable, but the log line now says exactly which row caused it.

The tables themselves have to carry exactly the current data. I move every coordinate, colour component and neighbour list into slot order, and keep the order of entries inside each neighbour list as written, for example {17, 6, 24, 7, 21, 2, 15} for Ukraine's slot 3. Hex components such as 0x52, 0x00, 0xB7 stay in hex. Construction order changes, because Europe no longer starts with slot 10. The existing Grenada comment already says that order does not matter, because the index is explicit and neighbours are only read later. That comment no longer fits, so I drop it, and the separate Grenada comment about one-sided links moves into the javadoc of the link check.

The per-theatre flags remain separate statements after the table: the tutorial's and Grenada's startingRegion on slot 1, Europe's conquered slot 0, and Ukraine's conquered slot 20, each with its existing comment. These are not part of the geometry and are easier to spot on their own lines. They still run after the array is complete, as they do now, so startNew's fallback behaves exactly as before.

I went through the current tables by hand. Every link in Tutorial, Grenada, Europe and Ukraine appears on both sides, every index is in range, and the twenty-five Ukraine colours are distinct. A fresh build of any theatre therefore logs nothing and yields the same regions, positions, colours and neighbour lists as today. regionForColor, saveProgress, loadProgress and the save keys built from the slot number do not change. Saved games keep loading into the same slots.

If the two tables ever have different lengths, the builder logs the mismatch. The region count follows the layout table, and any slot without a neighbour row gets an empty list, so nothing is dereferenced as null. Each layout row must hold five values. A short row fails immediately with an index error at the row that is wrong, which is loud enough that I see no need for a separate message.

The regionIndex.clear() call keeps its place ahead of the builder calls, and its comment stays true, because the colour check now depends on the map holding only this theatre's entries. Without the clear, a colour left from a previous theatre would be reported as a repeat.

Callers keep working unchanged. LevelControl still compares Campaign.selectedRegion against Campaign.current.regions[1], and UpgradeSelect and the tests still count conquered regions, which stay at 1 for a fresh Europe campaign. RegionMapLoader still reads drawableId and regionsDrawableId, which each case sets before building.

A test should build every Theatre through startNew. For each region it should assert that regionForColor with that region's colour returns the same object, and that every neighbour's list names the region back. That pins down both invariants independently of the logging. A second case could build Grenada and confirm that regions[4].neighbors is still {2, 3, 5} and regions[5].neighbors is still {3, 4}. That catches any transcription slip while the tables move into slot order.

@@ -1,7 +1,9 @@
 /*
  * Holds the one active campaign map in static state and saves its progress to shared preferences.
- * The private constructor builds a theatre's region table, and each Region constructor registers
- * its colour in the static regionIndex, so regionForColor can turn a colour back into a region.
+ * The private constructor builds a theatre's region table from rows listed in slot order, checks
+ * it for repeated colours and for bad or one-sided neighbour links, and logs what it finds. Each
+ * Region constructor registers its colour in the static regionIndex, so regionForColor can turn a
+ * colour back into a region.
  * loadProgress or startNew must run first, because every other static method reads current without
  * a null check. Attack rules live in Region.isAttackable, which isFinished and
  * getConquerableRegions poll over all regions. conquer only flips a flag, and saveProgress writes
@@ -32,8 +34,9 @@
     static Campaign current = null;
     /**
      * Maps a region's Color.rgb value, boxed as an Integer, to its slot in regions. Colours must
-     * be distinct within a theatre: a repeated colour would overwrite the earlier entry, and that
-     * region could no longer be found by colour.
+     * be distinct within a theatre: a repeated colour overwrites the earlier entry, and that
+     * region can no longer be found by colour. buildRegions logs such a repeat when the theatre
+     * is built.
      */
     static @SuppressLint("UseSparseArrays")
     HashMap regionIndex = new HashMap();
@@ -60,14 +63,18 @@
                 drawableId = R.drawable.nevada;
                 regionsDrawableId = R.drawable.nevadaregions;
 
-                // Each Region gets its own slot number as its index argument, and the neighbors
-                // lists hold slot numbers of the same array. Every slot must be filled, because
-                // isAttackable and the loops over regions dereference every entry.
-                regions = new Region[2];
-                regions[0] = new Region(this, 487, 131, 0, Color.rgb(0, 24, 255));
-                regions[0].neighbors = new int[] {1};
-                regions[1] = new Region(this, 170, 146, 1, Color.rgb(0, 255, 30));
-                regions[1].neighbors = new int[] {0};
+                // Row i of the first table is {x, y, red, green, blue} for slot i, and row i of
+                // the second lists the slots that region i borders. buildRegions passes the slot
+                // number as the index argument, so every slot is filled.
+                buildRegions(
+                    new int[][] {
+                        {487, 131, 0, 24, 255}, // 0
+                        {170, 146, 0, 255, 30}, // 1
+                    },
+                    new int[][] {
+                        {1}, // 0
+                        {0}, // 1
+                    });
                 // A starting region is attackable while unconquered even with no conquered
                 // neighbour, which gives the first move here and in Grenada.
                 regions[1].startingRegion = true;
@@ -78,25 +85,25 @@
                 drawableId = R.drawable.grenada;
                 regionsDrawableId = R.drawable.grenadaregions;
 
-                regions = new Region[7];
-                regions[0] = new Region(this, 335, 102, 0, Color.rgb(255, 127, 0));
-                // isAttackable reads only the attacked region's own list, so a link written on one
-                // side alone would let control spread in one direction only.
-                regions[0].neighbors = new int[] {1, 6};
-                regions[1] = new Region(this, 239, 128, 1, Color.rgb(152, 78, 163));
-                regions[1].neighbors = new int[] {0, 2, 6};
-                regions[2] = new Region(this, 190, 218, 2, Color.rgb(77, 175, 74));
-                regions[2].neighbors = new int[] {1, 3, 4, 6};
-                regions[3] = new Region(this, 155, 386, 3, Color.rgb(55, 126, 184));
-                regions[3].neighbors = new int[] {2, 5, 4};
-                // Slot 5 is filled before slot 4. The order does not matter, because the index is
-                // explicit and neighbours are only read later.
-                regions[5] = new Region(this, 259, 404, 5, Color.rgb(208, 152, 24));
-                regions[5].neighbors = new int[] {3, 4};
-                regions[4] = new Region(this, 300, 312, 4, Color.rgb(8, 92, 12));
-                regions[4].neighbors = new int[] {2, 3, 5};
-                regions[6] = new Region(this, 322, 211, 6, Color.rgb(228, 26, 28));
-                regions[6].neighbors = new int[] {0, 2, 1};
+                buildRegions(
+                    new int[][] {
+                        {335, 102, 255, 127, 0}, // 0
+                        {239, 128, 152, 78, 163}, // 1
+                        {190, 218, 77, 175, 74}, // 2
+                        {155, 386, 55, 126, 184}, // 3
+                        {300, 312, 8, 92, 12}, // 4
+                        {259, 404, 208, 152, 24}, // 5
+                        {322, 211, 228, 26, 28}, // 6
+                    },
+                    new int[][] {
+                        {1, 6}, // 0
+                        {0, 2, 6}, // 1
+                        {1, 3, 4, 6}, // 2
+                        {2, 5, 4}, // 3
+                        {2, 3, 5}, // 4
+                        {3, 4}, // 5
+                        {0, 2, 1}, // 6
+                    });
                 regions[1].startingRegion = true;
                 break;
 
@@ -105,33 +112,37 @@
                 drawableId = R.drawable.europe;
                 regionsDrawableId = R.drawable.europeregions;
 
-                regions = new Region[13];
-                regions[10] = new Region(this, 108, 468, 10, Color.rgb(57, 194, 114));
-                regions[10].neighbors = new int[] {1};
-                regions[11] = new Region(this, 176, 280, 11, Color.rgb(149, 188, 248));
-                regions[11].neighbors = new int[] {7, 3};
-                regions[8] = new Region(this, 315, 470, 8, Color.rgb(166, 57, 194));
-                regions[8].neighbors = new int[] {9, 1};
-                regions[3] = new Region(this, 266, 321, 3, Color.rgb(241, 244, 57));
-                regions[3].neighbors = new int[] {9, 1, 5, 11};
-                regions[7] = new Region(this, 153, 224, 7, Color.rgb(57, 138, 194));
-                regions[7].neighbors = new int[] {11, 0};
-                regions[4] = new Region(this, 433, 409, 4, Color.rgb(4, 7, 164));
-                regions[4].neighbors = new int[] {12, 9, 6};
-                regions[1] = new Region(this, 199, 391, 1, Color.rgb(194, 57, 80));
-                regions[1].neighbors = new int[] {3, 10, 8};
-                regions[12] = new Region(this, 572, 508, 12, Color.rgb(172, 207, 18));
-                regions[12].neighbors = new int[] {2, 4};
-                regions[9] = new Region(this, 356, 332, 9, Color.rgb(98, 57, 244));
-                regions[9].neighbors = new int[] {3, 6, 8, 4};
-                regions[2] = new Region(this, 583, 164, 2, Color.rgb(247, 208, 226));
-                regions[2].neighbors = new int[] {12, 5, 6};
-                regions[6] = new Region(this, 494, 292, 6, Color.rgb(184, 232, 239));
-                regions[6].neighbors = new int[] {2, 9, 4};
-                regions[5] = new Region(this, 361, 128, 5, Color.rgb(243, 51, 238));
-                regions[5].neighbors = new int[] {2, 3};
-                regions[0] = new Region(this, 139, 55, 0, Color.rgb(246, 186, 89));
-                regions[0].neighbors = new int[] {7};
+                buildRegions(
+                    new int[][] {
+                        {139, 55, 246, 186, 89}, // 0
+                        {199, 391, 194, 57, 80}, // 1
+                        {583, 164, 247, 208, 226}, // 2
+                        {266, 321, 241, 244, 57}, // 3
+                        {433, 409, 4, 7, 164}, // 4
+                        {361, 128, 243, 51, 238}, // 5
+                        {494, 292, 184, 232, 239}, // 6
+                        {153, 224, 57, 138, 194}, // 7
+                        {315, 470, 166, 57, 194}, // 8
+                        {356, 332, 98, 57, 244}, // 9
+                        {108, 468, 57, 194, 114}, // 10
+                        {176, 280, 149, 188, 248}, // 11
+                        {572, 508, 172, 207, 18}, // 12
+                    },
+                    new int[][] {
+                        {7}, // 0
+                        {3, 10, 8}, // 1
+                        {12, 5, 6}, // 2
+                        {9, 1, 5, 11}, // 3
+                        {12, 9, 6}, // 4
+                        {2, 3}, // 5
+                        {2, 9, 4}, // 6
+                        {11, 0}, // 7
+                        {9, 1}, // 8
+                        {3, 6, 8, 4}, // 9
+                        {1}, // 10
+                        {7, 3}, // 11
+                        {2, 4}, // 12
+                    });
                 // Europe has no starting region. Beginning with region 0 conquered makes its only
                 // neighbour, region 7, attackable, so startNew's fallback does not fire.
                 regions[0].conquered = true;
@@ -142,62 +153,123 @@
                 drawableId = R.drawable.ukraine;
                 regionsDrawableId = R.drawable.ukraineregions;
 
-                regions = new Region[25];
-                regions[0] = new Region(this, 417, 344, 0, Color.rgb(104, 61, 49));
-                regions[0].neighbors = new int[] {1, 11, 16, 4};
-                regions[23] = new Region(this, 169, 100, 23, Color.rgb(0x52, 0x00, 0xB7));
-                regions[23].neighbors = new int[] {20, 10, 21, 22, 24};
-                regions[11] = new Region(this, 490, 311, 11, Color.rgb(240, 255, 114));
-                regions[11].neighbors = new int[] {0, 13, 16};
-                regions[13] = new Region(this, 558, 269, 13, Color.rgb(174, 255, 114));
-                regions[13].neighbors = new int[] {19, 11, 16, 18};
-                regions[19] = new Region(this, 518, 182, 19, Color.rgb(114, 255, 214));
-                regions[19].neighbors = new int[] {13, 5, 8, 16, 18};
-                regions[17] = new Region(this, 365, 246, 17, Color.rgb(146, 183, 0));
-                regions[17].neighbors = new int[] {3, 2, 1, 8, 15, 16};
-                regions[6] = new Region(this, 309, 142, 6, Color.rgb(49, 96, 104));
-                regions[6].neighbors = new int[] {9, 21, 8, 15, 3};
-                regions[24] = new Region(this, 188, 188, 24, Color.rgb(0xB7, 0x00, 0x6C));
-                regions[24].neighbors = new int[] {7, 21, 22, 23, 3};
-                regions[20] = new Region(this, 116, 91, 20, Color.rgb(0x00, 0x0D, 0xB7));
-                regions[20].neighbors = new int[] {10, 23};
-                regions[7] = new Region(this, 154, 257, 7, Color.rgb(0xB7, 0x38, 0x00));
-                regions[7].neighbors = new int[] {24, 14, 22, 3};
-                regions[10] = new Region(this, 83, 176, 10, Color.rgb(0xC1, 0xA2, 0xA2));
-                regions[10].neighbors = new int[] {20, 12, 14, 22, 23};
-                regions[9] = new Region(this, 363, 81, 9, Color.rgb(49, 66, 104));
-                regions[9].neighbors = new int[] {6, 5, 8};
-                regions[12] = new Region(this, 61, 249, 12, Color.rgb(0x00, 0xB7, 0x79));
-                regions[12].neighbors = new int[] {10, 14};
-                regions[21] = new Region(this, 241, 123, 21, Color.rgb(0xB7, 0x9B, 0x00));
-                regions[21].neighbors = new int[] {6, 23, 24, 3};
-                regions[14] = new Region(this, 107, 233, 14, Color.rgb(0x9F, 0x00, 0xB7));
-                regions[14].neighbors = new int[] {7, 12, 22, 10};
-                regions[22] = new Region(this, 144, 193, 22, Color.rgb(0x00, 0xB7, 0xAC));
-                regions[22].neighbors = new int[] {24, 7, 10, 14, 23};
-                regions[5] = new Region(this, 436, 96, 5, Color.rgb(74, 49, 104));
-                regions[5].neighbors = new int[] {19, 9, 8};
-                regions[2] = new Region(this, 288, 339, 2, Color.rgb(86, 183, 0));
-                regions[2].neighbors = new int[] {1, 17, 3};
-                regions[8] = new Region(this, 424, 175, 8, Color.rgb(94, 49, 104));
-                regions[8].neighbors = new int[] {16, 19, 6, 17, 9, 5, 15};
-                regions[15] = new Region(this, 340, 202, 15, Color.rgb(49, 104, 81));
-                regions[15].neighbors = new int[] {3, 6, 8, 17};
-                regions[16] = new Region(this, 461, 256, 16, Color.rgb(104, 49, 81));
-                regions[16].neighbors = new int[] {19, 1, 11, 13, 8, 0, 17};
-                regions[3] = new Region(this, 248, 221, 3, Color.rgb(251, 168, 168));
-                regions[3].neighbors = new int[] {17, 6, 24, 7, 21, 2, 15};
-                regions[1] = new Region(this, 355, 302, 1, Color.rgb(0x00, 0xB7, 0x0D));
-                regions[1].neighbors = new int[] {0, 2, 16, 17};
-                regions[18] = new Region(this, 604, 217, 18, Color.rgb(114, 255, 134));
-                regions[18].neighbors = new int[] {13, 19};
-                regions[4] = new Region(this, 442, 415, 4, Color.rgb(104, 93, 49));
-                regions[4].neighbors = new int[] {0};
+                buildRegions(
+                    new int[][] {
+                        {417, 344, 104, 61, 49}, // 0
+                        {355, 302, 0x00, 0xB7, 0x0D}, // 1
+                        {288, 339, 86, 183, 0}, // 2
+                        {248, 221, 251, 168, 168}, // 3
+                        {442, 415, 104, 93, 49}, // 4
+                        {436, 96, 74, 49, 104}, // 5
+                        {309, 142, 49, 96, 104}, // 6
+                        {154, 257, 0xB7, 0x38, 0x00}, // 7
+                        {424, 175, 94, 49, 104}, // 8
+                        {363, 81, 49, 66, 104}, // 9
+                        {83, 176, 0xC1, 0xA2, 0xA2}, // 10
+                        {490, 311, 240, 255, 114}, // 11
+                        {61, 249, 0x00, 0xB7, 0x79}, // 12
+                        {558, 269, 174, 255, 114}, // 13
+                        {107, 233, 0x9F, 0x00, 0xB7}, // 14
+                        {340, 202, 49, 104, 81}, // 15
+                        {461, 256, 104, 49, 81}, // 16
+                        {365, 246, 146, 183, 0}, // 17
+                        {604, 217, 114, 255, 134}, // 18
+                        {518, 182, 114, 255, 214}, // 19
+                        {116, 91, 0x00, 0x0D, 0xB7}, // 20
+                        {241, 123, 0xB7, 0x9B, 0x00}, // 21
+                        {144, 193, 0x00, 0xB7, 0xAC}, // 22
+                        {169, 100, 0x52, 0x00, 0xB7}, // 23
+                        {188, 188, 0xB7, 0x00, 0x6C}, // 24
+                    },
+                    new int[][] {
+                        {1, 11, 16, 4}, // 0
+                        {0, 2, 16, 17}, // 1
+                        {1, 17, 3}, // 2
+                        {17, 6, 24, 7, 21, 2, 15}, // 3
+                        {0}, // 4
+                        {19, 9, 8}, // 5
+                        {9, 21, 8, 15, 3}, // 6
+                        {24, 14, 22, 3}, // 7
+                        {16, 19, 6, 17, 9, 5, 15}, // 8
+                        {6, 5, 8}, // 9
+                        {20, 12, 14, 22, 23}, // 10
+                        {0, 13, 16}, // 11
+                        {10, 14}, // 12
+                        {19, 11, 16, 18}, // 13
+                        {7, 12, 22, 10}, // 14
+                        {3, 6, 8, 17}, // 15
+                        {19, 1, 11, 13, 8, 0, 17}, // 16
+                        {3, 2, 1, 8, 15, 16}, // 17
+                        {13, 19}, // 18
+                        {13, 5, 8, 16, 18}, // 19
+                        {10, 23}, // 20
+                        {6, 23, 24, 3}, // 21
+                        {24, 7, 10, 14, 23}, // 22
+                        {20, 10, 21, 22, 24}, // 23
+                        {7, 21, 22, 23, 3}, // 24
+                    });
                 // As in Europe, the opening comes from a region that starts conquered: region 20
                 // makes its neighbours 10 and 23 attackable.
                 regions[20].conquered = true;
                 break;
         }
+    }
+
+    /**
+     * Fills regions from a theatre table. Row i of layout is {x, y, red, green, blue} for slot i,
+     * and row i of links lists the slots that region i borders. The slot number is passed as the
+     * index argument, so no slot is left empty and no index can disagree with its slot. Problems
+     * are logged in the same way startNew reports a theatre without an opening move.
+     */
+    private void buildRegions(int[][] layout, int[][] links)
+    {
+        if (layout.length != links.length)
+            Log.e("Campaign.java", "ERROR: " + theatre.name() + " has " + layout.length
+                + " region rows but " + links.length + " neighbour lists");
+        regions = new Region[layout.length];
+        for (int i = 0; i < layout.length; ++i)
+        {
+            int[] row = layout[i];
+            int color = Color.rgb(row[2], row[3], row[4]);
+            if (regionIndex.containsKey(color))
+                Log.e("Campaign.java", "ERROR: Regions " + regionIndex.get(color) + " and " + i
+                    + " of " + theatre.name() + " share a colour");
+            regions[i] = new Region(this, row[0], row[1], i, color);
+            regions[i].neighbors = i < links.length ? links[i] : new int[0];
+        }
+        checkNeighbors();
+    }
+
+    /**
+     * isAttackable reads only the attacked region's own list, so a link written on one side alone
+     * would let control spread in one direction only. Logs every such link, and every neighbour
+     * that is out of range or names the region itself.
+     */
+    private void checkNeighbors()
+    {
+        for (int i = 0; i < regions.length; ++i)
+        {
+            for (int neighbor : regions[i].neighbors)
+            {
+                if (neighbor < 0 || neighbor >= regions.length || neighbor == i)
+                {
+                    Log.e("Campaign.java", "ERROR: Region " + i + " of " + theatre.name()
+                        + " lists invalid neighbour " + neighbor);
+                    continue;
+                }
+                if (!borders(regions[neighbor], i))
+                    Log.e("Campaign.java", "ERROR: Region " + i + " of " + theatre.name() + " lists "
+                        + neighbor + " but " + neighbor + " does not list " + i);
+            }
+        }
+    }
+
+    private static boolean borders(Region region, int slot)
+    {
+        for (int neighbor : region.neighbors)
+            if (neighbor == slot)
+                return true;
+        return false;
     }
 
     /**
